The home screen tests cover a tablet in only one direction. They start it upright, turn it to landscape once and check the tab. Nothing covers a tablet that is already sideways at launch, or one turned back upright. Nothing checks that the scan button still starts the scanner once the activity has been rebuilt. The check that the scan button sits above the bottom navigation runs only once, on the first tab at first launch. The suite should cover tablets started or turned either way, and check the button's placement wherever it is visible.

The test class drives the signed-in home screen through `HomeScreen`, taps through the three tabs and checks the result with `assertHome`. That helper checks which fragment is visible, the title bar, whether the scan button shows, that `nav_view` is shown and that the activity is not finishing. Orientation comes up twice. `phoneStaysUpright` expects `SCREEN_ORIENTATION_PORTRAIT` with no qualifiers. `tabletTurnsFreely` expects `SCREEN_ORIENTATION_UNSPECIFIED` under `sw600dp`. `turningATabletKeepsTheTab` is the only test that rebuilds the activity. It starts upright under `sw600dp`, taps the library tab, applies `"+land"`, calls `main.recreate()`, settles the device, reads the new activity from `device.top()` and asserts the library tab again.

That leaves some gaps for the behaviour this class exists to pin down. Every tablet run starts in portrait, because `sw600dp` alone implies no orientation, so the app's launch path under a landscape configuration never runs. The only turn goes from portrait to landscape. A restore that works only one way would pass, for example one that keys off the current orientation.

Nothing asserts the requested orientation after a recreate either. `tabletTurnsFreely` reads it only on the first instance. If the rebuilt activity locked itself on the way back up, nothing would notice.

The scan button has two checks that run once. In `tabsShowTheirFragmentTitleAndScanButton` the test asserts `scanButton.getBottom() <= nav_view.getTop()` right after launch on the My procedures tab. It never asserts this on the library tab, where the button is also visible, and never after a turn. `scanButtonOpensTheScanner` clicks the button only on the first instance. A listener wired once and not rebuilt after `recreate` would leave a visible button that starts nothing, and every current test would still pass.

I want one purpose: the tablet's turning behaviour, with the scan button, checked in both directions. That has four parts. The placement check moves into `assertHome` and runs whenever the button is expected visible. A landscape-started tablet gets its own test. A reverse turn from landscape to portrait gets a test. A click on the scan button after a turn gets a test. The two existing turning checks also assert that orientation stays unspecified.

Now three tests need to recreate the activity. The sequence is set qualifiers, `main.recreate()`, `device.settle()`, then reassign `main` from `device.top()`, and I would rather not copy it three times. A small instance helper `turn(String qualifiers)` runs the sequence and assigns the field itself. That matters: the field comment says `main` is reassigned after a recreate so `tearDown` closes whichever activity was last in use. If the helper returned a value and a caller forgot to store it, `tearDown` would close a stale instance. With the helper owning the assignment that cannot happen. The comment about the stale reference moves onto the helper.

`turningATabletKeepsTheTab` keeps its comment about `"+land"` keeping `sw600dp`. It calls `turn("+land")` instead of the inline lines, so its checks stay as they are, and it gains the orientation assertion.

I considered leaving the placement check inline and copying it into each new test. That would repeat the mistake already in the file: the check would hold only where someone remembered to write it. Inside `assertHome`, gated on the `scanButton` argument, it runs on every tab where the button should show and after every turn. It runs on the first tab, the library tab, after the landscape turn and after the portrait turn.

On settings the argument is false and the button is expected `View.GONE`. There the check is skipped, because a gone view's bounds mean nothing. So the check in `tabsShowTheirFragmentTitleAndScanButton` becomes redundant and goes. The line just before it already calls `assertHome(main, MyProceduresFragment.class, "My procedures", true)`, which now runs the same comparison. No check is lost: the first-launch placement is still asserted, plus more.

For the landscape start, `@Config(qualifiers = "sw600dp-land")` gives a tablet that is sideways from the first frame. The test expects `SCREEN_ORIENTATION_UNSPECIFIED` and the My procedures tab with its title and scan button, the same as an upright launch. Today no test runs this case at all. With the change, `assertHome` there also checks the button sits above the navigation in the landscape layout.

For the reverse turn, the test starts under `sw600dp-land` and taps settings. `turn("+port")` overrides only the orientation qualifier and keeps `sw600dp`, so the rebuilt activity is still a tablet. Then it expects `SettingsFragment` visible, the "Settings" title, a gone scan button and an unspecified orientation. I chose settings on purpose. The existing forward test restores the library tab, so a restore that always fell back to library, or always to the first tab, fails here. The test then taps library on the rebuilt activity and expects the button back. That shows navigation still works after the turn, and it runs the new placement check in portrait after a landscape start.

The scanner-after-turn test starts under `sw600dp`, turns with `"+land"`, clicks the button on the new instance and reads the launch from `shadowOf(main)` of that instance. As in `scanButtonOpensTheScanner`, it takes the request with `getNextStartedActivityForResult()`. It also drains the same launch from `getNextStartedActivity()`, so both queues match the existing test. Because `turn` has already reassigned `main`, the shadow belongs to the rebuilt activity. If the click went through a listener on the old instance, the result queue would hold nothing and `.intent` would fail the test.

There are edge cases. `"+port"` and `"+land"` both use the override form of Robolectric qualifiers, so neither drops `sw600dp`. Without that the rebuilt activity would count as a phone and the orientation assertion would, probably correctly, fail. The placement comparison is `<=`, so a button whose bottom edge touches the navigation's top edge still passes, as it does today.

I am assuming the tablet landscape layout keeps `nav_view` as a bar below the content rather than moving it beside the content. `assertHome` already requires `nav_view` to be shown after the landscape turn, so probably the same bar is used in both orientations, but that remains to be confirmed against the layouts. If a landscape tablet had a side rail, the new check would expose it, and the check would need to become orientation-aware rather than be dropped.

The header comment and the `assertHome` Javadoc both describe what the class and the helper check, so both need updating. The header mentions the placement check, turns in both directions, the landscape start and `turn`. The Javadoc notes that a visible scan button must sit above the bottom navigation.

Two examples compare before and after. Under the present lines, a tablet launched in landscape with settings open and then turned upright is never run. A restore that lost settings and showed library would ship unnoticed. With the change it fails in `assertHome`, because `SettingsFragment` is hidden when it should be visible. In the second example the user taps library and the scan button appears overlapping the navigation. Today that fails nothing, because the overlap check ran only on My procedures at launch. With the change the library call to `assertHome` with `scanButton` true compares `getBottom()` against `getTop()` and fails.

Phones stay as they are. `phoneStaysUpright` still expects portrait, and no new test recreates a phone, because a phone locked upright does not turn.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen through its bottom navigation and checks the fragment shown, the title
- * bar and the scan button for each tab. It also checks that the scan button starts ScannerActivity
- * and that orientation is locked to portrait on a phone but left free on a tablet. A tablet keeps
- * its tab when turned. Each test starts the signed-in home screen through HomeScreen and keeps the
- * activity in main, and tearDown closes it with HomeScreen.close. assertHome holds the shared
- * checks.
+ * bar and the scan button for each tab, including that a visible scan button sits above the
+ * bottom navigation. It also checks that the scan button starts ScannerActivity and that
+ * orientation is locked to portrait on a phone but left free on a tablet. A tablet keeps its tab,
+ * its free orientation and a working scan button when turned either way, including when it starts
+ * in landscape. Each test starts the signed-in home screen through HomeScreen and keeps the
+ * activity in main, and tearDown closes it with HomeScreen.close; turn recreates it under new
+ * qualifiers and keeps main pointing at the new instance. assertHome holds the shared checks.
  */
 package com.lorlevik.frontline;
 
@@ -62,8 +64,6 @@
     public void tabsShowTheirFragmentTitleAndScanButton() {
         main = HomeScreen.start(device, "alice@frontline.test");
         assertHome(main, MyProceduresFragment.class, "My procedures", true);
-        // lifted above the bottom navigation
-        assertTrue(main.findViewById(R.id.scanButton).getBottom() <= main.findViewById(R.id.nav_view).getTop());
 
         HomeScreen.tapTab(device, main, R.id.navigation_library_menu);
         // The library tab hides the title bar but keeps the scan button, while settings below
@@ -109,6 +109,47 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletStartedInLandscapeTurnsFreely() {
+        main = HomeScreen.start(device, "alice@frontline.test");
+        // A tablet can be held sideways at launch; it stays free and opens on the first tab like
+        // a tablet started upright.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+        assertHome(main, MyProceduresFragment.class, "My procedures", true);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void turningATabletUprightKeepsTheTab() {
+        main = HomeScreen.start(device, "alice@frontline.test");
+        HomeScreen.tapTab(device, main, R.id.navigation_settings_menu);
+
+        // "+port" replaces landscape with portrait and keeps sw600dp, the reverse of the turn in
+        // turningATabletKeepsTheTab. Settings is used so that a restore falling back to library
+        // or to the first tab fails here.
+        turn("+port");
+        assertHome(main, SettingsFragment.class, "Settings", false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+        // The scan button comes back with the library tab in the new orientation.
+        HomeScreen.tapTab(device, main, R.id.navigation_library_menu);
+        assertHome(main, LibraryFragment.class, null, true);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void scanButtonOpensTheScannerAfterTurning() {
+        main = HomeScreen.start(device, "alice@frontline.test");
+        turn("+land");
+        // The rebuilt activity must wire the button again; a listener left on the old instance
+        // would start nothing from the new one.
+        main.findViewById(R.id.scanButton).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        // As in scanButtonOpensTheScanner, the same launch is also taken from the plain queue.
+        shadowOf(main).getNextStartedActivity();
+        assertEquals(ScannerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void turningATabletKeepsTheTab() {
         main = HomeScreen.start(device, "alice@frontline.test");
@@ -116,21 +157,31 @@
 
         // "+land" adds landscape to the current qualifiers and keeps sw600dp, so the recreated
         // activity is still a tablet.
-        RuntimeEnvironment.setQualifiers("+land");
-        main.recreate();
-        device.settle();
-
-        // recreate replaces the activity instance, so the old reference is stale and the new one
-        // is read from the top of the device.
-        main = (MainActivity) device.top();
+        turn("+land");
         assertHome(main, LibraryFragment.class, null, true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
         // Tapping after recreation checks that the rebuilt navigation still works, not only that
         // the restored tab shows.
         HomeScreen.tapTab(device, main, R.id.navigation_settings_menu);
         assertHome(main, SettingsFragment.class, "Settings", false);
     }
 
-    /** One fragment shown, the other two hidden; a null title means the title bar is hidden. */
+    /**
+     * Applies the qualifiers, recreates the activity and lets the device settle. recreate replaces
+     * the activity instance, so the old reference is stale and main is reassigned from the top of
+     * the device, which is also the instance tearDown closes.
+     */
+    private void turn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        main.recreate();
+        device.settle();
+        main = (MainActivity) device.top();
+    }
+
+    /**
+     * One fragment shown, the other two hidden; a null title means the title bar is hidden. A
+     * visible scan button must sit above the bottom navigation.
+     */
     private static void assertHome(MainActivity main, Class<? extends Fragment> shown, String title, boolean scanButton) {
         // Each of the three fragments must exist under its class name as tag, or isHidden fails
         // with a null fragment. For example, with shown = LibraryFragment, MyProcedures and
@@ -147,6 +198,11 @@
             assertEquals(title, titleView.getText().toString());
         }
         assertEquals(scanButton ? View.VISIBLE : View.GONE, main.findViewById(R.id.scanButton).getVisibility());
+        if (scanButton) {
+            // A visible scan button is lifted above the bottom navigation on every tab and after
+            // every turn, not only on the first tab at launch.
+            assertTrue(main.findViewById(R.id.scanButton).getBottom() <= main.findViewById(R.id.nav_view).getTop());
+        }
         // The bottom navigation stays on screen and the activity stays alive on every tab,
         // whatever the tab hides.
         assertTrue(main.findViewById(R.id.nav_view).isShown());
